When the LIN master controller is built for a bus, any ECU that is a LIN slave but fails the validity check is dropped without a trace. The exported master then has fewer slave entries than the bus has slaves, and the code driving the export cannot tell which ones are missing. Let callers ask a LIN master controller which slaves it exports and which it leaves out, both in the stable order used for the export. The exported content, the existing constructor and the validation results must stay as they are.

The constructor walks the sorted ECUs of the bus and creates a LinSlaveConfig only when two things hold at once: the ECU is a LIN slave, and AutosarExportHelper.isValidSlave accepts it for the current configuration and bus. Both tests sit in one condition with no else branch. An ECU that is no slave at all and a slave that was rejected therefore end up the same way: nothing happens.

For the first group that is right, since an ECU without a slave role has no business in the slave entries. For the second it is a gap. Someone modelled that ECU as a LIN slave on this bus, the export decided not to describe it, and the decision is forgotten as soon as the loop moves on. What remains is linSlaveConfigs, which is private and holds only the accepted ones. An exported master with two slave entries looks equally healthy whether the bus has two slaves or five.

Take a bus whose sorted ECUs are A, B, C and D, where A is not a LIN slave, B and D are valid slaves, and C is a slave that isValidSlave rejects. Under the present lines linSlaveConfigs ends up with two configs, for B and D, and C leaves no mark anywhere in the object. Under the new lines the same two configs are created in the same order, getExportedLinSlaves gives B and D, getOmittedLinSlaves gives C, and hasOmittedLinSlaves is true. A appears in neither list, because it was never a candidate.

The second example is the ordinary one: only B and D on the bus, both valid. There are two configs as today, the exported list is B and D, the omitted list is empty and hasOmittedLinSlaves is false. On a bus without any LIN slave both lists are empty, which a caller can tell apart from a bus where every slave was rejected: there the exported list is empty and the omitted one is not. Today those two cases cannot be distinguished from the controller at all.

The obvious alternative is to raise a validation message for each rejected slave, in the way the constructor treats missing bus parameters through checkForNullException. I decide against it. That helper is made for a looked-up value that may be null, and a rejected slave is not a missing value. It would also need a message key whose text lives elsewhere, and an additional finding of type ERROR could well change how an export that passes today is judged. Whether a left-out slave is a problem depends on the purpose of the export, so the controller should state the fact and let the caller weigh it.

Another route is to let the caller repeat the test: fetch the ECUs of the bus, filter them by isLinSlave and call isValidSlave itself. That duplicates the selection rule, and the two copies can drift apart. It also asks the question at a later time. The controller makes its choice once, in the constructor, and an answer computed afterwards from changed data might not match the configs it really holds. Recording the result at the moment of the decision keeps the answer consistent with the slave entries.

I keep the exported ECUs in a list of their own beside linSlaveConfigs instead of deriving them from the configs. LinSlaveConfig receives the ECU as a constructor argument, but whether it hands it back is something I would have to check, and I do not want to widen that class for this. The two collections are filled in the same branch, one right after the other, so they cannot get out of step. If creating a config throws, the constructor fails as it does now and nobody gets hold of a half-filled list.

The loop itself needs a small reshaping. The combined condition becomes an early continue for ECUs that are not LIN slaves, followed by the validity test with two outcomes. The order of evaluation stays the same: isLinSlave is asked first, and isValidSlave only for ECUs that are slaves, exactly once each. That matters because isValidSlave might have effects of its own, and an additional call for non-slaves would be a change nobody asked for.

The accessors return unmodifiable views. The controller fills the lists during construction and never touches them again, so a view is as good as a copy, and a caller who tries to alter it gets an exception instead of quietly falsifying the record. hasOmittedLinSlaves is there because the most likely question is simply whether the slave entries are complete.

For existing users nothing moves. EcuInstance creates the controller with the model, itself, the ECU and the bus, and that constructor keeps its signature. No message is added and the configs come out in the same sequence, so the slave entries should be identical. The opening comment of the file describes which slaves get a LinSlaveConfig, so it should also say what becomes of the rejected ones; the comment about sorting gains the remark that both lists follow that order.

A test should build a controller on a bus with a non-slave, accepted slaves and a rejected one, given in unsorted order. It should pin down that each list holds exactly the expected ECUs in sorted order, that the non-slave is in neither, and that the flag agrees with the omitted list. A second case with every slave rejected should show an empty exported list and a full omitted one. An attempt to add to a returned list should fail.

@@ -2,7 +2,8 @@
  * Builds the AUTOSAR LIN-MASTER communication controller for one ECU on a LIN bus. The constructor
  * reads the bus protocol version string and the bus parameter's time base and jitter, routing each
  * lookup through checkForNullException. It also creates a LinSlaveConfig for every ECU on the bus
- * that is a LIN slave and passes AutosarExportHelper.isValidSlave. exportInternal then writes the
+ * that is a LIN slave and passes AutosarExportHelper.isValidSlave. LIN slaves that fail this check
+ * get no entry; they are recorded as omitted so that callers can ask for them. exportInternal then writes the
  * master element with a single conditional variant and hands that same conditional to each
  * collected LinSlaveConfig, so all slave entries end up inside it.
  */
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.autosar.schema.r40.ECUINSTANCE;
 import org.autosar.schema.r40.LINMASTER;
@@ -50,6 +53,17 @@
      */
     private Collection<LinSlaveConfig> linSlaveConfigs = new ArrayList<LinSlaveConfig>();
 
+    /**
+     * The ECUs that linSlaveConfigs was built from, one per config and in the same order.
+     */
+    private final List<ECU> exportedLinSlaves = new ArrayList<ECU>();
+
+    /**
+     * The LIN slaves of the bus that were rejected by AutosarExportHelper.isValidSlave and
+     * therefore have no config. ECUs that are no LIN slaves are not recorded here.
+     */
+    private final List<ECU> omittedLinSlaves = new ArrayList<ECU>();
+
     public LinMasterCommunicationController(AutosarExportModel41 model, EcuInstance ecuInst, ECU ecu, LINBus bus) {
         super(model, ecuInst, ecu, bus);
 
@@ -66,16 +80,52 @@
         }
 
         // The bus ECUs are sorted first, so the slave configs, and therefore the exported slave
-        // entries, come out in a stable order.
+        // entries, come out in a stable order. The lists of exported and omitted slaves follow the
+        // same order.
         for (ECU myEcu : CollectionsOps.asSortedList(bus.getECUs(model.getCfg()))) {
-            if (myEcu.isLinSlave() && AutosarExportHelper.isValidSlave(model.getCfg(), myEcu, bus))
+            if (!myEcu.isLinSlave())
+                continue;
+
+            if (AutosarExportHelper.isValidSlave(model.getCfg(), myEcu, bus)) {
                 linSlaveConfigs.add(new LinSlaveConfig(model, this, myEcu, bus, myEcu.getLinSlaveParameter()));
+                exportedLinSlaves.add(myEcu);
+            } else {
+                omittedLinSlaves.add(myEcu);
+            }
         }
     }
 
     @Override
     protected boolean isLinMaster() {
         return true;
+    }
+
+    /**
+     * Returns the LIN slaves of the bus for which this master writes a slave entry.
+     *
+     * @return unmodifiable list in export order, empty if no slave is exported
+     */
+    public List<ECU> getExportedLinSlaves() {
+        return Collections.unmodifiableList(exportedLinSlaves);
+    }
+
+    /**
+     * Returns the LIN slaves of the bus that get no slave entry because they did not pass
+     * AutosarExportHelper.isValidSlave when this controller was created.
+     *
+     * @return unmodifiable sorted list, empty if every LIN slave of the bus is exported
+     */
+    public List<ECU> getOmittedLinSlaves() {
+        return Collections.unmodifiableList(omittedLinSlaves);
+    }
+
+    /**
+     * Tells whether the slave entries of this master are incomplete compared to the bus.
+     *
+     * @return true if at least one LIN slave of the bus is left out of the export
+     */
+    public boolean hasOmittedLinSlaves() {
+        return !omittedLinSlaves.isEmpty();
     }
 
     @Override
